The OK/Cancel dialog can only be answered with the mouse or the button mnemonics. Pressing Enter does not accept it and pressing Escape does not cancel it. Closing it with the window's close box is also unreliable when a dialog is shown again after an earlier OK: the stored result is still OK, so the caller goes ahead as if the user had confirmed. The dialog should follow the usual keyboard conventions, with Enter meaning OK and Escape meaning Cancel. Closing the window should always report Cancel, however often the dialog is reused.

The dialog keeps its result in `chooseButton`, which starts at 1. The OK listener sets it to 0 and hides the dialog. The Cancel listener sets it back to 1 and disposes the dialog. Nothing else touches it. The comment on the field says that closing the window before OK reports Cancel. That holds only for the first showing, because closing the window never writes the field.

Here is the reuse case that goes wrong. A caller shows the dialog and the user clicks OK, so `getReturn()` is 0. The caller later shows the same instance again and the user closes it with the window's close box. JDialog's default close operation only hides the window, so `chooseButton` is still 0. The caller reads 0 and treats it as a confirmation. With the new code, a window-closing listener writes 1 first, so the same sequence gives 0 and then 1.

The keyboard gap is plainer. The root pane has no default button and no Escape binding. When focus sits inside the caller's panel, Enter does nothing and Escape does nothing. Only Alt+O and Alt+C or the mouse work. A dialog that wraps an arbitrary input panel is exactly where people expect to type and press Enter. After the change, Enter goes to `btnOK` as the root pane's default button, and Escape runs the same path as the Cancel button: result 1, then dispose.

To keep the three ways of cancelling from drifting apart, I move the two button bodies into private `confirm()` and `cancel()` methods. The button listeners and the Escape action call them, and the comments that explained each button's behaviour move with them. OK still sets 0 and only hides, so the result stays readable after a modal `setVisible(true)` returns. Cancel still sets 1 and disposes. A caller that clicks the buttons sees exactly what it sees today.

Escape could have gone through `JComponent.registerKeyboardAction`, which takes an ActionListener like the ones the file already writes. That method is the obsolete form of key binding, though. The InputMap/ActionMap pair on the root pane, with `WHEN_IN_FOCUSED_WINDOW`, is the documented way and works wherever focus is inside the dialog. I add a small `AbstractAction` for it and keep the action key in a private constant so the two `put` calls cannot disagree.

For the close box, I considered making it behave exactly like Cancel. That would mean switching the default close operation to do nothing and calling `cancel()` from the listener, so closing would dispose. That changes how the window goes away, which a caller might notice, and the task only asks about the result. So I leave the default close operation alone. The `windowClosing` handler only writes 1, and the dialog is still hidden by the default behaviour afterwards. `windowClosing` fires before the default close operation runs, so a modal caller reads the new value once `setVisible(true)` returns.

The setup runs at the end of `init()` in a new `installCloseHandling()` method. By then `createButtonPanel()` has run, so `btnOK` exists when it is made the default button. Both constructors go through `init()`, so the dialog with an owner frame and the dialog without one behave the same.

There are some edge cases. If the caller's panel contains a component that consumes Enter, such as a text area or a text field with its own action listener, that component keeps Enter and the default button does not fire. That is standard Swing behaviour and probably what the caller's panel wants. Escape is bound on the root pane's window-wide map, so a focused component with its own Escape binding also takes precedence. A dialog disposed by Escape can be shown again, just as one disposed by the Cancel button can today. The window-closing listener also catches a close request from the window system, for example a system-menu close, which is the same path as the close box.

The names callers may use stay the same: both constructors, `getReturn()`, and the package-visible fields `containPanel`, `btnOK` and `btnCancel`. The layout constraints, the button captions and mnemonics, and the meaning of 0 and 1 do not change. The field comment is now incomplete, so I rewrite it to say that the close box and Escape also report Cancel, including after an earlier OK.

A test should pin down four things, ideally driving the dialog non-modally or on the event thread with a robot or by dispatching events to the root pane. First, after `doClick()` on OK, `getReturn()` is 0 and the dialog is hidden but not disposed. Second, a window-closing event dispatched afterwards turns the result into 1. Third, dispatching the Escape key stroke gives 1. Fourth, `getRootPane().getDefaultButton()` is `btnOK`, so Enter from a plain focused component confirms with 0.

For a fresh dialog, nothing changes for the first showing: closing still reports 1, as it does now. The differences only appear with keys or on reuse, and for the keys they appear in the direction a user already assumes.

@@ -11,18 +11,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class MyDialog extends JDialog {
   JPanel containPanel;
   JButton btnOK;
   JButton btnCancel;
+  private static final String CANCEL_ACTION_KEY = "myDialog.cancel";
   /**
-   * Starts at 1, so closing the window before OK leaves getReturn() reporting Cancel.
+   * Starts at 1, and closing the window or pressing Escape sets it to 1 again, so getReturn()
+   * reports Cancel for those even when the dialog is reused after an earlier OK.
    */
   private int chooseButton = 1; // 0: OK, 1: Cancel
 
@@ -59,6 +67,30 @@
       createButtonPanel(),
       new GridBagConstraints(0, 2, 1, 1, 1.0, .09, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    installCloseHandling();
+  }
+
+  /**
+   * Makes Enter press OK, and makes Escape and the window's close box count as Cancel.
+   */
+  private void installCloseHandling() {
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        cancel();
+      }
+    });
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        // The default close operation still hides the dialog; only the result is reset here,
+        // so a result left over from an earlier OK is not reported.
+        chooseButton = 1;
+      }
+    });
   }
 
   private JPanel createButtonPanel() {
@@ -69,10 +101,7 @@
     btnOK.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // OK only hides the dialog, so the dialog and its result stay available after a modal
-        // setVisible(true) returns.
-        chooseButton = 0;
-        setVisible(false);
+        confirm();
       }
     });
     btnCancel = new JButton("Cancel");
@@ -80,10 +109,7 @@
     btnCancel.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Setting 1 again matters when the dialog is reused after an earlier OK. Cancel disposes
-        // the window rather than only hiding it.
-        chooseButton = 1;
-        dispose();
+        cancel();
       }
     });
 
@@ -99,4 +125,18 @@
         GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
     return panel;
   }
+
+  private void confirm() {
+    // OK only hides the dialog, so the dialog and its result stay available after a modal
+    // setVisible(true) returns.
+    chooseButton = 0;
+    setVisible(false);
+  }
+
+  private void cancel() {
+    // Setting 1 again matters when the dialog is reused after an earlier OK. Cancel, from the
+    // button or from Escape, disposes the window rather than only hiding it.
+    chooseButton = 1;
+    dispose();
+  }
 }
